On the withdrawal screen, the typed amount is only looked at when the user taps the next step. Someone who types more than the balance learns it late, from a toast, and finds the field emptied. That check is also fragile: a very long number or one with a decimal point crashes the screen, and zero passes as an amount. Please tell the user on the field itself, while typing, that the amount is above the balance. On the next step, very long numbers should count as over the balance, while zero, negative and non-whole entries should get the existing prompt to enter an amount.

At present the amount is judged in one place only, at the top of nextStepClick. An empty input gives the withdraw_input_amount_hint toast. Anything else goes through Integer.parseInt and is compared with the double balance, and a larger value gives the withdraw_amount_hint toast and clears the field. Nothing in onCreate listens to the input, so the user types blind until the tap.

The late answer is the main awkwardness. The balance is already known when the screen opens, because onCreate prints it into balanceView, so nothing has to be fetched to tell the user that a figure is too high. Telling them only after the tap, and wiping the field in the same moment, makes them retype a number that could have been corrected by deleting one digit.

The parse is the second weakness, and it matters more once the check runs on every keystroke. Integer.parseInt throws NumberFormatException for anything outside the int range and for any text that is not a whole number, and nextStepClick does not catch it. With a balance of 10.0, typing 9999999999 and tapping the next step ends in an uncaught exception, although the right answer is simply that the amount is above the balance. A text of 1.5 fails in the same way. The layout probably limits the keyboard to digits, which would hide the second case but not the first.

The third gap is at the low end. The only comparison is whether the amount is greater than the balance, so 0 passes, and so would a negative number if the field accepts a minus sign. A withdrawal of zero then goes on to the phone check for no purpose. I treat such texts like an empty field: the user has not entered an amount yet, and the existing withdraw_input_amount_hint is the message that fits.

Since two moments now need the same judgement, I put the rule in one method, checkAmount, which takes the text and answers with one of three values: NO_AMOUNT, OVER_BALANCE or ACCEPTED. Both the typing feedback and the next step ask it, so they cannot drift apart. A small enum suits this better than returning a string resource with some special number for success, because the two callers do different things with the same answer and neither has to interpret a magic value.

For the number itself I use BigInteger. Moving to long would only push the failure to a longer text. Catching the exception around Integer.parseInt would not do either, because a number that is too long and a text that is no number raise the same exception yet deserve different messages. Reading the text as a double would quietly begin to accept fractions, and whether the later steps of the withdrawal can take those is something I would have to check first, so whole numbers stay the rule. The comparison converts the amount to double and keeps the strict greater-than, and every int fits a double exactly, so ordinary positive amounts are judged as they are now.

Take a balance of 12.5. Today 12 passes and 13 is refused and cleared; under checkAmount, 12 gives ACCEPTED and 13 gives OVER_BALANCE, so the tap ends the same way. Today 0 passes, because 0 is not greater than 12.5; now signum is zero and the answer is NO_AMOUNT. Today 9999999999 throws; now it parses, compares as greater than 12.5 and gives OVER_BALANCE, so the user gets the ordinary toast and a cleared field.

The live feedback hangs on a TextWatcher registered in onCreate, after the balance is written. Only afterTextChanged does any work; it hands the text to showAmountError, which sets the withdraw_amount_hint text as the error of the input when the amount is over the balance and takes the error away in every other case. Reusing that string avoids a new resource and means the field and the toast say the same thing.

I deliberately show nothing while typing for a text that is no amount yet. An empty field or a lone 0 may just be the start of an entry, and an error there would nag before the user has done anything wrong. An amount already above the balance is different: more digits at the end only make it larger, so saying so at once is useful. The prompt for a missing amount therefore stays with the tap.

I keep the toast and the clearing on the tap. Dropping the clearing might look tidier now that the field carries its own error, but it is existing behaviour and nobody needs it changed for this. The two fit together: inputAmount.setText("") runs the watcher, the empty text is NO_AMOUNT, and the error disappears along with the rejected number, while the toast still explains what happened. A NO_AMOUNT entry that is not empty is left in the field, so the user can correct it.

Callers are not affected. RechargeActivity opens this screen with the balance as a double under hp18, and that extra keeps its key and type. The public fields inputAmount and balanceView keep their names as well, which matters because the existing test reaches into activity.inputAmount directly; its case of a 10.0 balance with 5 typed gives ACCEPTED and leaves no error on the field.

A test should pin down both moments. With a balance of 10.0, setting 11 should put an error on the input before any tap, and changing it to 10 should remove it, since an amount equal to the balance is allowed. Tapping with 11 should leave the field empty and without an error. Tapping with 9999999999 should behave like 11 rather than throw, and tapping with 0 should show the prompt for an amount and not start the phone check. A balance of 12.5 with 12 and 13 guards the comparison against a fractional balance.

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of a balance withdrawal. It shows the available balance and checks the
- * typed amount against it. It then asks the server whether the user has a bound phone. Users
+ * typed amount against it, on every change of the input and again on the next step. It then asks
+ * the server whether the user has a bound phone. Users
  * without one are sent to the bind-phone screen for a result; the rest go straight to
  * WithdrawPasswordActivity with the amount text as its "hp18" extra. A successful bind returns
  * through onActivityResult, which continues to the password step.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import me.garsavio.payment.PaymentResources;
 import me.garsavio.payment.operations.CheckPhoneUserOperation;
 
+import java.math.BigInteger;
+
 @ContentView(idStr = "activity_balance_withdraw")
 public class WithdrawInputActivity extends CYSupportNetworkActivity {
 
@@ -40,6 +45,18 @@
      */
     private static final int REQUEST_CODE_FOR_BIND_PHONE = 0x10;
 
+    /**
+     * The possible answers of checkAmount for a text from the input.
+     */
+    private enum AmountCheck {
+        /** Empty, or anything else that is not a whole number above zero. */
+        NO_AMOUNT,
+        /** A whole number greater than the balance. */
+        OVER_BALANCE,
+        /** A whole number above zero that the balance covers. */
+        ACCEPTED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +64,32 @@
         EventTracker.getInstance(getApplicationContext()).addEvent("BalanceWithdrawClick");
         // Shows the balance through PriceFormatter followed by the yuan suffix string.
         balanceView.setText(PriceFormatter.formatDoublePrice(balance) + getString(PaymentResources.StringRes2.china_yuan));
+        // Keeps the error on the input in step with the text while the user types.
+        inputAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(s.toString());
+            }
+        });
     }
 
     @ClickResponder(idStr = "next_step")
     public void nextStepClick(View view){
-        if (inputAmount.getText().toString().isEmpty()) {
+        AmountCheck check = checkAmount(inputAmount.getText().toString());
+        if (check == AmountCheck.NO_AMOUNT) {
             showToast(PaymentResources.StringRes2.withdraw_input_amount_hint);
             return;
         }
-        // The text is parsed as an int and compared with the double balance. With a balance of
-        // 12.5, an input of 12 passes and 13 is rejected, and a rejected input is cleared.
-        if (Integer.parseInt(inputAmount.getText().toString()) > balance) {
+        // An amount over the balance is cleared, which also takes the error off the input.
+        if (check == AmountCheck.OVER_BALANCE) {
             showToast(PaymentResources.StringRes2.withdraw_amount_hint);
             inputAmount.setText("");
             return;
@@ -91,6 +123,37 @@
                 getString(PaymentResources.StringRes2.balance_withdraw_third_party_check_loading));
     }
 
+    /**
+     * Checks a text from the input against the balance. The text is read as a whole number of any
+     * length, so a number too long for an int is still compared instead of failing to parse. With
+     * a balance of 12.5, "12" is accepted, "13" is over the balance, and "", "0" and "1.5" are no
+     * amount.
+     */
+    private AmountCheck checkAmount(String text) {
+        BigInteger amount;
+        try {
+            amount = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return AmountCheck.NO_AMOUNT;
+        }
+        if (amount.signum() <= 0) {
+            return AmountCheck.NO_AMOUNT;
+        }
+        return amount.doubleValue() > balance ? AmountCheck.OVER_BALANCE : AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * Marks the input while its amount is over the balance. A text that is no amount yet gets no
+     * error here, since the user may still be typing; nextStepClick asks for the amount.
+     */
+    private void showAmountError(String text) {
+        if (checkAmount(text) == AmountCheck.OVER_BALANCE) {
+            inputAmount.setError(getString(PaymentResources.StringRes2.withdraw_amount_hint));
+        } else {
+            inputAmount.setError(null);
+        }
+    }
+
     private void toBindPhone() {
         // Started for a result under REQUEST_CODE_FOR_BIND_PHONE, with the withdrawal tip passed
         // as the "z1" extra.
